After an identity check, some replies leave the user with nothing to act on. If the reply reports success but holds no user, or several, no screen opens and no message appears, so the check looks as if it was ignored. An error reply without a usable description shows a toast with no meaningful text. In both flows, tell the user when no user was found, tell them separately when more than one was found, and fall back to the usual "something went wrong" message when the description is missing, null or blank. Descriptions with real text, and single-user replies, should behave as today.

The callback has two flows, chosen by kind, and both share the same rule: a success reply leads to a PIN screen only when the user list holds exactly one entry. In the kind 0 flow the condition is that the list is not empty and its size is 1; in the other flow it is just size 1. Neither condition has a message for the opposite case, and the comments beside them say so openly: no screen and no toast in one, does nothing in the other.

That silence is the real problem. According to the header comment the owner's dialog is dismissed before anything else, so for such a reply the user sees the dialog close and then nothing. They cannot tell a lost tap from an account problem, and the natural reaction is to repeat a check that will probably give the same answer.

The error status has a milder form of the same gap. Both flows read error_description with optString and hand the result straight to the toast. A missing field becomes an empty string, so the toast has no text. An explicit JSON null is no better, because the platform's optString turns it into the word "null", which is then what the user reads.

Take a kind 0 reply with status "success" and two entries in user_data. Today the list has size 2, the condition is false, and the branch ends without any output. With the new check, size 2 is not 1, so the user gets a toast saying that more than one user was found. With an empty user_data array the size is 0; today that is equally silent, and afterwards the toast says that no user was found. One entry still goes into the block that chooses the PIN screen.

For the error side, take a reply holding only status "error". Today the message is "" and the toast is blank; afterwards it is the translated "Oops,something went wrong. Please try again." that the neighbouring else branch already uses for an unknown status. If error_description is "Invalid OTP", the toast shows exactly that before and after, still untranslated, since it is the server's own wording.

I want zero and several to read differently, because they mean different things to the person holding the phone: no account matches, or the match is ambiguous. Reusing the generic error text for both would be less work but would suggest a temporary fault and invite a retry. I also don't want to pick one of several users, or offer a choice between them, since the one-user rule looks deliberate and changing it would be a decision about the login flow rather than about feedback.

The two flows already repeat much of their code, and writing the messages into each would add more places to drift apart. I put the wording into two small private static helpers, one for the user count and one for the error description, and let both flows call them. I stop there: merging the flows entirely is tempting, but they differ in how they navigate, and mixing that restructuring into a user-facing change would make it harder to check.

In each flow I turn the count check around, so that anything other than one user is handled first and the existing navigation block becomes the else part. The isEmpty test in the kind 0 flow then has no purpose, because a size of 1 already rules out an empty list. The body that starts the next screen keeps its contents and its indentation, so single-user behaviour is not touched in either flow.

In the description helper I ask isNull first, since it is true both for an absent key and for an explicit null, and only then read the text. A description made only of whitespace is treated as blank through trim, but the trimmed copy is used just for that test, so any real description is shown exactly as received. The two new sentences pass through StringResources.translate like the other fixed texts; I expect it to hand back an unknown sentence as it stands, but that still has to be checked, and translations probably need adding elsewhere.

Tests should run each case for kind 0 and for one other kind. For success they should pin down zero, one and two users: one distinct toast for each of the first and last and no new screen, and for one user a started screen without either toast. For the error status they should cover an absent, null, whitespace-only and ordinary description. The comments that describe silence or an empty toast also stop being true, so the header and the remarks beside these branches have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the text reply of an identity check and routes the user to a PIN screen. Both branches
  * dismiss the owner's dialog first, then show a toast for empty, "Unauthorised Access!", "error"
  * or failed replies. Otherwise they parse the JSON user list and navigate only when it holds
- * exactly one user. kind 0 picks the enter-PIN or set-PIN screen from pin_enabled and leaves the
+ * exactly one user; an empty list and a list of several users each get a toast of their own. An
+ * error reply without a usable description falls back to the generic error toast.
+ * kind 0 picks the enter-PIN or set-PIN screen from pin_enabled and leaves the
  * current activity open. Any other kind always opens the set-PIN screen and finishes the activity.
  */
 package app.support;
@@ -115,8 +117,10 @@
                                     }
                                 }
 
-                                // Zero or several users leads to no screen and no toast.
-                                if (!userList.isEmpty() && userList.size() == 1) {
+                                // Zero or several users opens no screen, so a toast says why.
+                                if (userList.size() != 1) {
+                                    showUserCountMessage(activity, userList.size());
+                                } else {
                                     // Show appropriate PIN screen
                                     boolean hasPinSet = StringExtensions.equalsIgnoreCase(userList.get(0).getPinEnabled(), "Y", true);
                                     if (hasPinSet) {
@@ -140,10 +144,7 @@
                                     }
                                 }
                             } else if (Intrinsics.areEqual(status, "error")) {
-                                // Shown without translation; a missing description gives an empty
-                                // toast.
-                                String message = jsonObject.optString("error_description");
-                                ToastUtils.showToast(activity, message);
+                                showErrorDescription(activity, jsonObject);
                             } else {
                                 ToastUtils.showToast(activity, StringResources.translate("Oops,something went wrong. Please try again."));
                             }
@@ -189,8 +190,10 @@
                                     }
                                 }
 
-                                // Exactly one user is required; any other count does nothing.
-                                if (userList.size() == 1) {
+                                // Exactly one user is required; any other count only shows a toast.
+                                if (userList.size() != 1) {
+                                    showUserCountMessage(activity, userList.size());
+                                } else {
                                     // Show set PIN screen
                                     Intent intent = new Intent(activity, SetSecurityPinActivity.class);
                                     intent.putExtra("userData", (Parcelable) userList.get(0));
@@ -202,8 +205,7 @@
                                     activity.finish();
                                 }
                             } else if (Intrinsics.areEqual(status, "error")) {
-                                String message = jsonObject.optString("error_description");
-                                ToastUtils.showToast(activity, message);
+                                showErrorDescription(activity, jsonObject);
                             } else {
                                 ToastUtils.showToast(activity, StringResources.translate("Oops,something went wrong. Please try again."));
                             }
@@ -218,6 +220,36 @@
         }
     }
 
+    /**
+     * Tells the user why a successful reply opens no PIN screen. Only called when the reply does
+     * not hold exactly one user.
+     */
+    private static void showUserCountMessage(SecurityCheckActivity activity, int userCount) {
+        if (userCount == 0) {
+            // Also reached when user_data is missing or not an array.
+            ToastUtils.showToast(activity, StringResources.translate("No user found for these details."));
+        } else {
+            ToastUtils.showToast(activity, StringResources.translate("More than one user found for these details. Unable to continue."));
+        }
+    }
+
+    /**
+     * Shows the description of an error reply, or the generic error text when there is none.
+     */
+    private static void showErrorDescription(SecurityCheckActivity activity, JSONObject jsonObject) {
+        // isNull covers a missing field and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String message = jsonObject.isNull("error_description")
+                ? ""
+                : jsonObject.optString("error_description");
+        if (message.trim().length() == 0) {
+            ToastUtils.showToast(activity, StringResources.translate("Oops,something went wrong. Please try again."));
+        } else {
+            // Server text is shown as received, without translation.
+            ToastUtils.showToast(activity, message);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast lets a checked
